Point-in-polygon testing through containsPoint is unreliable. It casts a finite ray in a random direction. Any polygon that reaches further than about 314159 units from the test point can come out wrong, which matters for millimetre-scale floor plans. A point lying on an edge is inside or outside depending on which side of the polygon that edge is on. When the ray is ambiguous, the method retries with no limit.

Containment should be deterministic and work at any coordinate scale. Every point on the outline, vertex or edge, should count as inside, and the result must stay the same for interior and exterior points.

Today containsPoint returns true at once if the list holds an exactly equal vertex. Otherwise it keeps calling inside with two fresh values from magic until no JordanException is thrown. inside builds a Line2D.Double that starts at the test point and is offset by those two values. It walks the edges, wrapping the last vertex back to the first, and counts every edge the segment intersects. For each hit it also asks linesIntersection for the crossing point. If that point equals the previous hit, it throws JordanException so that containsPoint tries a different direction. Odd parity means inside.

The first weakness is the finite ray. magic returns values in [314159.2653589793, 414159.2653589793), so the ray ends at most about 414159 units right of and above the point, and it always heads into the upper-right quadrant. In a CAFM model the coordinates may well be millimetres, so a floor plan a few hundred metres across already exceeds that reach. Take a square (0,0),(1000000,0),(1000000,1000000),(0,1000000) and the point (10,10). The ray ends somewhere below (414169,414169). That is still inside the square, so it crosses no edge, treffer stays 0 and the answer is false for a point plainly inside.

The second weakness is the boundary. Because the ray always points up and to the right, a point on an edge touches that edge at the ray's start, and this contact counts as a hit. On the unit square (0,0),(1,0),(1,1),(0,1), the point (1,0.5) on the right edge gets one hit and is reported inside. The point (0,0.5) on the left edge also gets the contact hit. Its ray then reaches y=1 at an x between roughly 0.38 and 0.66, which crosses the top edge, so it gets two hits and is reported outside. The same happens on the bottom edge. Vertices count as inside through the List.contains shortcut, so today the outline is half in and half out. Which half depends on where it faces, not on anything a caller can control.

The third weakness is the retry loop. The JordanException check compares a hit only with the immediately preceding one. The crossing point comes from linesIntersection, which treats directions within about 5.7 degrees as parallel and then leaves the output point at its initial zero. Two consecutive near-parallel hits therefore look identical and force a retry. A shared vertex between the last edge and the first is never compared at all. The loop has no bound, so in unlucky geometry the caller can spin. Each hit also goes through the exception-catching path of linesIntersection, which has nothing to do with containment.

I want containment to be a pure function of the polygon and the point. The standard way is a horizontal ray towards +x with a half-open crossing rule. Edge (pj, pi) counts only when exactly one of its endpoints lies strictly above the point's y, that is when (yi > y) != (yj > y). It also requires the point's x to be less than the x where the edge crosses that height, xi + (y - yi) * (xj - xi) / (yj - yi). The rule counts a vertex on the ray once, not twice, and it skips horizontal edges entirely. It also makes the division safe, because yi and yj always differ when it is reached. The ray is unbounded, so coordinate scale no longer matters, and no exception or retry is needed.

I considered keeping the random ray and only making it longer, for example by scaling with the polygon's bounding box. That fixes the scale problem but leaves the boundary inconsistency and the retry loop. I also considered a winding-number test. For the simple outlines this code handles it gives the same answers as parity, but it needs angle bookkeeping or signed crossings, which is more code for no gain here. Parity also keeps the current meaning for self-intersecting paths, which the present odd-count rule already defines.

For the boundary I check every edge with the existing classify(start, end, point, 0) before the parity pass, and treat ORIGIN, DESTINATION and BETWEEN as on the outline. classify computes the cross product of start->end and start->point and only reaches BETWEEN when that product is exactly zero and the point is not behind or beyond the segment. ORIGIN and DESTINATION catch exact endpoint matches. Epsilon 0 matches the exact equality that the vertex shortcut already uses. It also avoids choosing a tolerance without knowing whether the units are metres or millimetres. The price is that a point computed onto a slanted edge with rounding error may miss the exact test. It then falls through to the parity pass, which still gives a deterministic answer, just not necessarily "inside". I can live with that and will say so in the Javadoc.

A few degenerate cases need thought. A list that repeats its first point at the end produces a zero-length closing edge. In classify, a is then zero, so the cross product is zero and length(a) < length(b) yields BEYOND for any other point, so no false boundary hit. In the parity pass such an edge has equal y at both ends and never counts. classify measures ORIGIN by Point3d.distance, which includes z. A test point matching a vertex in x and y but not in z therefore skips ORIGIN, but it still lands on BETWEEN, because b has zero planar length and is not longer than a. So the outline test stays effectively planar, like the rest of the class. An empty list has no edges, so the result is false, as today. Two points form a back-and-forth pair of edges whose crossings cancel, so only points on the segment itself count.

I keep the List.contains shortcut in front. It is cheap, and callers such as the line geometry hit test pass paths where vertex hits are probably common. inside loses its two magic parameters and its throws clause. JordanException then has no users and goes away. Both are private, so no caller is affected. magic stays because normal still draws random sample points from it. Its Javadoc and the class header must say that normal is now its only use, since the header currently credits it with ray directions.

The intersects and encloses helpers build on containsPoint through the rectangle's centre and corners. Their behaviour for interior and exterior corners does not change. A corner lying on the polygon outline now always counts as inside, so I extend both Javadocs to say "inside or on the boundary". For encloses this means a rectangle that exactly matches a rectangular outline is enclosed whichever way the outline runs. That was already true, because such corners are vertices, but now it also holds when a corner lies mid-edge.

For a plain interior point nothing changes. On the unit square with (0.5,0.5), the edge from (0,1) to (0,0) crosses height 0.5 at x=0, and 0.5 is not less than that, so it does not count. The edge from (1,0) to (1,1) crosses at x=1, and 0.5 < 1, so it counts. The top and bottom edges do not straddle 0.5. That makes one crossing, so the point is inside, as before. For (-1,1), level with the top edge, neither vertical edge straddles y=1 under the strict comparison and the top edge is horizontal, so the count is zero and the point is outside. For (-1,0) both vertical edges straddle y=0 and both crossings lie right of -1, so the count is two and the point is outside.

The existing checks in the math tests must keep passing: (0.5,3) inside the L-shape and (3,3) outside. Nothing about them depends on the ray direction. I would add cases for the million-unit square with (10,10) and for points on each of the four sides of the unit square, all of which must be inside. I would also add a point on the outline's extension beyond a vertex, which must be outside. A point level with a horizontal edge but outside must come out false, and a closed ring that repeats its start point must give the same answers as the open one. Calling the same query repeatedly must always give the same result, which today it need not.

@@ -2,11 +2,12 @@
  * Static 2D geometry helpers on javax.vecmath Point3d and java.awt.geom shapes, which read only x
  * and y for the geometry. The vector primitives add, sub, scalePoint, dot, length and normalize
  * always return new points and are the building blocks for the rest: point-side classification,
- * line intersection solved as a 2x2 Matrix system, ray-casting point-in-polygon, shoelace area and
- * centroid, ring orientation, corner filtering, and de Casteljau subdivision of lines and Bezier
- * curves. Line2D overloads turn endpoints into Point3d through Convert2D3d and delegate to the
- * Point3d versions. No state is kept between calls; randomness enters only through magic, which
- * supplies ray directions and sample points.
+ * line intersection solved as a 2x2 Matrix system, deterministic crossing-number point-in-polygon
+ * with boundary points counted as inside, shoelace area and centroid, ring orientation, corner
+ * filtering, and de Casteljau subdivision of lines and Bezier curves. Line2D overloads turn
+ * endpoints into Point3d through Convert2D3d and delegate to the Point3d versions. No state is
+ * kept between calls; randomness enters only through magic, which supplies the sample points of
+ * normal.
  */
 package de.daldavik.cafm.math;
 
@@ -393,69 +394,69 @@
     }
 
     /**
-     * A point equal to a vertex (List.contains uses equals, which is exact) counts as inside
-     * without casting a ray. Otherwise a ray with a new random direction is cast until inside
-     * completes without a JordanException; the retry loop has no limit.
+     * Deterministic test on x and y. A point equal to a vertex (List.contains uses equals, which
+     * is exact) or lying exactly on an edge, as decided by classify with epsilon 0, counts as
+     * inside. Any other point is decided by the crossing parity of inside. Points computed onto a
+     * slanted edge with rounding error may miss the exact boundary test and fall through to the
+     * parity test.
      */
     public static boolean containsPoint(List<Point3d> i_Point3dList, Point3d i_Point3d) {
-        boolean bRet = true;
-        if (!i_Point3dList.contains(i_Point3d)) {
-            boolean ready = false;
-            while (!ready) {
-                try {
-                    bRet = Math2D.inside(i_Point3dList, i_Point3d, magic(), magic());
-                    ready = true;
-                } catch (JordanException e) {
+        if (i_Point3dList.contains(i_Point3d) || Math2D.onBoundary(i_Point3dList, i_Point3d)) {
+            return true;
+        }
+        return Math2D.inside(i_Point3dList, i_Point3d);
+    }
+
+    /**
+     * True when the point is an endpoint of an edge or lies between its endpoints on the edge.
+     * Edges join consecutive vertices and the last wraps back to the first; a zero-length closing
+     * edge reports BEYOND for every other point and so adds nothing.
+     */
+    private static boolean onBoundary(List<Point3d> i_Point3ds, Point3d i_Point3d) {
+        int size = i_Point3ds.size();
+        for (int j = 0; j < size; j++) {
+            Point3d start = i_Point3ds.get(j);
+            Point3d end = i_Point3ds.get((j + 1) % size);
+            PointStatus status = Math2D.classify(start, end, i_Point3d, 0);
+            if (status == PointStatus.ORIGIN || status == PointStatus.DESTINATION
+                    || status == PointStatus.BETWEEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Crossing-number parity test with an unbounded horizontal ray towards +x. An edge counts only
+     * when exactly one endpoint lies strictly above the point's y (half-open rule), so a vertex on
+     * the ray is counted once and horizontal edges are skipped. Example: square
+     * (0,0),(1,0),(1,1),(0,1) and point (0.5,0.5): only the right edge, crossed at x=1, counts;
+     * odd, inside.
+     */
+    private static boolean inside(List<Point3d> i_Point3ds, Point3d i_Point3d) {
+        boolean bInside = false;
+        double x = i_Point3d.getX();
+        double y = i_Point3d.getY();
+        int size = i_Point3ds.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            double xi = i_Point3ds.get(i).getX();
+            double yi = i_Point3ds.get(i).getY();
+            double xj = i_Point3ds.get(j).getX();
+            double yj = i_Point3ds.get(j).getY();
+            // yi and yj differ here, so the division is safe.
+            if ((yi > y) != (yj > y)) {
+                double xCross = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (x < xCross) {
+                    bInside = !bInside;
                 }
             }
         }
-        return bRet;
-    }
-
-    /**
-     * Ray-casting parity test. The ray is a long finite segment whose x and y offsets each lie in
-     * [314159.2653589793, 414159.2653589793), so it always points into the upper-right quadrant.
-     * Example: square (0,0),(1,0),(1,1),(0,1) and point (0.5,0.5): one edge is crossed, odd,
-     * inside.
-     */
-    private static boolean inside(List<Point3d> i_Point3ds, Point3d i_Point3d, double i_dMagicX, double i_dMagicY) throws JordanException {
-        int treffer = 0;
-        Line2D.Double ray = new Line2D.Double();
-        Line2D.Double polygonEdge = new Line2D.Double();
-        Point3d lastIntersection = null;
-
-        ray.setLine(i_Point3d.getX(), i_Point3d.getY(), i_Point3d.getX() + i_dMagicX, i_Point3d.getY() + i_dMagicY);
-        for (int j = 0; j < i_Point3ds.size(); j++) {
-            // Edges join consecutive vertices, and the last edge wraps back to the first vertex. A
-            // list that repeats its start point at the end thus adds a zero-length edge.
-            if (j < i_Point3ds.size() - 1) {
-                polygonEdge.setLine(i_Point3ds.get(j).getX(), i_Point3ds.get(j).getY(),
-                        i_Point3ds.get(j + 1).getX(), i_Point3ds.get(j + 1).getY());
-            } else {
-                polygonEdge.setLine(i_Point3ds.get(j).getX(), i_Point3ds.get(j).getY(),
-                        i_Point3ds.get(0).getX(), i_Point3ds.get(0).getY());
-            }
-            if (ray.intersectsLine(polygonEdge)) {
-                Point3d p = new Point3d();
-                // Computes the crossing point only to compare it with the previous hit; the status
-                // returned is not used.
-                linesIntersection(ray, polygonEdge, p);
-                // Two consecutive edges hit at the same point means the ray passes through their
-                // shared vertex, which would be counted twice and spoil the parity. The exception
-                // makes containsPoint retry in another direction.
-                if (p.equals(lastIntersection)) {
-                    throw new JordanException();
-                }
-                treffer++;
-                lastIntersection = p;
-            }
-        }
-        return treffer % 2 != 0; // liefert true bei ungerader Anzahl von Kanten
+        return bInside; // liefert true bei ungerader Anzahl von Kanten
     }
 
     /**
      * Reports overlap when the rectangle's centre or any of its four corners lies inside the
-     * polygon, tested in that order and stopping at the first hit.
+     * polygon or on its boundary, tested in that order and stopping at the first hit.
      */
     public static boolean intersects(List<Point3d> i_Points, Rectangle2D i_Bounds) {
         boolean bRet = containsPoint(i_Points, new Point3d(i_Bounds.getCenterX(), i_Bounds.getCenterY(), 0));
@@ -475,8 +476,8 @@
     }
 
     /**
-     * Requires all four rectangle corners inside the polygon; && stops at the first corner
-     * outside.
+     * Requires all four rectangle corners inside the polygon or on its boundary; && stops at the
+     * first corner outside.
      */
     public static boolean encloses(List<Point3d> i_Points, Rectangle2D i_Bounds) {
         return containsPoint(i_Points, new Point3d(i_Bounds.getMinX(), i_Bounds.getMinY(), 0))
@@ -909,7 +910,7 @@
 
     /**
      * Math.random() lies in [0,1), so the value is in [314159.2653589793, 414159.2653589793) and
-     * always positive.
+     * always positive. Used only by normal to place its random sample points.
      */
     private static double magic() {
         double p = Math.random();
@@ -917,13 +918,4 @@
         return p + 314159.2653589793;
     }
 
-    /**
-     * Private checked exception that carries no data; inside throws it and containsPoint catches
-     * it as a signal to retry with a new ray direction.
-     */
-    private static class JordanException extends Exception {
-
-        private static final long serialVersionUID = 2160545660818718380L;
-    }
-
 }
